The test helper that builds an overrides directory can only write a French file. The base-language test gets an English override by renaming that file afterwards. It never checks whether the rename worked, so a failed rename would quietly test the wrong thing.

Nothing covers a locales directory that holds override files for more than one language. That is the normal case for a user who customises several languages, and it should be pinned down that each language picks up only its own file.

The tests should be able to name the language of an override directly, and should cover mixed directories.

The override directory for these tests comes from one helper, `locales(String json)`. It makes a fresh folder, creates a `locales` subdirectory and writes the JSON to `locales/fr.json`. The language is fixed. Its comment even says the directory holds only that one file.

That works for the French tests. For the base-language case it forces a workaround. `baseLanguageNeedsNoRebuildUnlessCustomised` builds a French directory and then calls `renameTo` to turn `fr.json` into `en.json`. `renameTo` reports failure through its boolean return value, which the test ignores. If the rename failed, the directory would still hold `fr.json`. The "en" prepare would then see no English customisation, and the test would probably fail with a confusing null rather than a clear message. It also reads oddly: the test states that it wants an English override, but the code gets there through a French one.

What is wanted is a way to write an override for a named language into a chosen directory. I add a second `locales` helper taking the external directory, the language code and the JSON. It creates `locales` with `mkdirs`, writes `locales/<language>.json` and returns the directory. Taking the directory as an argument matters, because it lets a test call the helper twice on the same folder and end up with one directory holding `en.json` and `fr.json` side by side. `mkdirs` returns false for an existing directory and has no effect, so the second call is harmless.

The existing one-argument `locales(String json)` stays as it is for callers. The first test and the malformed-override loop both use it and should keep reading the same way. It becomes a one-liner that delegates with a new folder and "fr", so its behaviour is unchanged. The misleading comment about the directory holding only `fr.json` goes away with the old body. The new helper's javadoc describes what it writes.

I considered extending the one-argument helper with varargs language/JSON pairs instead. That would make call sites harder to read, and it still could not add a file to a directory an earlier call had made. The three-argument form is plainer and matches how the other helpers in this class take explicit values.

In the base-language test, the two lines that build a French directory and rename the file collapse into one call: `locales(folder.newFolder(), "en", "{\"4\": \"Four\"}")`. The assertions that follow stay the same: index 4 becomes "Four" and index 5 keeps "s5". The only difference is that the English file now exists by construction rather than by a rename whose outcome nobody checks.

The new case, `eachLanguageReadsOnlyItsOwnOverrideFile`, has two parts.

First, it checks that a directory with only a French override does not count as customising the base language. Preparing "en" with `locales("{\"4\": \"Quatre\"}")` should return null, just as "en" does with an empty folder in the existing test. If the catalog picked up any JSON file in the folder, this would start returning a path.

Second, it builds one directory with `en.json` mapping "4" to "Four" and `fr.json` mapping "5" to "Cinq", and prepares both languages against it. Each prepare gets its own cache folder, so the two rebuilds cannot share a work directory. Each result is read with `rebuilt` straight away anyway. For "en" I expect index 4 to be "Four" and index 5 the base "s5". For "fr" I expect index 4 to stay the French "f4", since the English key must not leak across, and index 5 to be "Cinq".

Take the mixed directory as an example input. Today the helpers cannot build it at all without more renames and copies. With the new helper, prepare "en" gives slot 0 strings with "Four" at 4 and "s5" at 5, and prepare "fr" gives "f4" at 4 and "Cinq" at 5.

The values are chosen to stay clear of the translation rules the first test pins. Those rules affect indices 1, 2 and 3 (format mismatch, a case-only match and "-") and the last index, 192. The French strings here are all plain "f" plus index, and the base strings have no format specifiers, so indices 4 and 5 should not be touched by anything but the overrides. The keys "4" and "5" are plain decimals inside the range, unlike the zero-padded "07" and out-of-range "192" that the malformed test rejects. Neither file is therefore dropped as malformed.

No existing assertion is loosened. The first test and the malformed loop keep calling the one-argument helper and get the same directory layout as before. The base-language test asserts the same values as before, and the missing-LANG test does not touch overrides.

@@ -164,11 +164,19 @@
     return text.substring(0, text.length() - 1).split("\0", -1);
   }
 
+  /** A new external directory holding only locales/fr.json with the given overrides. */
   private File locales(String json) throws Exception {
-    File external = folder.newFolder();
-    new File(external, "locales").mkdir();
-    // The directory holds only locales/fr.json, the per-language override file.
-    Files.write(new File(external, "locales/fr.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    return locales(folder.newFolder(), "fr", json);
+  }
+
+  /**
+   * Writes locales/&lt;language&gt;.json, the per-language override file, into external and
+   * returns it. Calling it again on the same directory adds another language's file beside it.
+   */
+  private static File locales(File external, String language, String json) throws Exception {
+    new File(external, "locales").mkdirs();
+    Files.write(new File(external, "locales/" + language + ".json").toPath(),
+        json.getBytes(StandardCharsets.UTF_8));
     return external;
   }
 
@@ -243,13 +251,35 @@
     File lang = LanguageCatalog.prepare(archive, cache, null, assets, "en", true);
     assertFalse(lang.exists());
     assertTrue(lang.getParentFile().isDirectory());
-    File custom = locales("{\"4\": \"Four\"}");
-    new File(custom, "locales/fr.json").renameTo(new File(custom, "locales/en.json"));
+    File custom = locales(folder.newFolder(), "en", "{\"4\": \"Four\"}");
     // An en.json override forces a rebuild for the base language: index 4 becomes "Four" and index
     // 5 keeps "s5".
     String[] strings = rebuilt(LanguageCatalog.prepare(archive, cache, custom, assets, "en", false));
     assertEquals("Four", strings[4]);
     assertEquals("s5", strings[5]);
+  }
+
+  /**
+   * One locales directory may hold overrides for several languages; each language reads only its
+   * own file, and another language's file does not count as customising the base language.
+   */
+  @Test public void eachLanguageReadsOnlyItsOwnOverrideFile() throws Exception {
+    File archive = archive(strings("s"), strings("f"));
+    // A French override alone leaves the base language without a rebuild.
+    assertNull(LanguageCatalog.prepare(archive, folder.newFolder(), locales("{\"4\": \"Quatre\"}"),
+        assets, "en", false));
+    File custom = locales(folder.newFolder(), "en", "{\"4\": \"Four\"}");
+    locales(custom, "fr", "{\"5\": \"Cinq\"}");
+    // English takes only its own key 4; index 5 keeps the base "s5".
+    String[] english = rebuilt(LanguageCatalog.prepare(archive, folder.newFolder(), custom, assets,
+        "en", false));
+    assertEquals("Four", english[4]);
+    assertEquals("s5", english[5]);
+    // French takes only its own key 5; index 4 keeps the French "f4".
+    String[] french = rebuilt(LanguageCatalog.prepare(archive, folder.newFolder(), custom, assets,
+        "fr", false));
+    assertEquals("f4", french[4]);
+    assertEquals("Cinq", french[5]);
   }
 
   @Test public void archiveWithoutLangFailsAndLeavesNothing() throws Exception {
